The rear unit update tests only look at the end state. They compare the received images and the listed version once the finish text is shown, so an app that reports the new version early, or shows the finish text before the unit has its firmware, still passes. The 2202 test promises that the module's OTA comes before the unit's DFU, yet nothing in it fails if the order is swapped. Make both tests also pin down the state before the unit's DFU runs, and make the 2202 test prove the order. Keep every existing check.

Both tests judge an update by what is left after it. Once the finish text appears, they compare the bytes the fake device received with entries of the server's zip, and then they poll until `serverVersion` returns the new version. Those checks are good, but they say nothing about when each thing happened. An update has phases, and a mistake in the order of those phases can leave a user with a half-updated shifter that the account already lists as current.

The version check shows the gap most clearly. The present line is `waitFor(what = "version reported") { serverVersion(dev.ble.name) == "v1.0.3" }`, and a poll for a value passes at once if the value was there all along. Suppose the app reports `v1.0.3` as soon as the user accepts the offer. The list then holds `v1.0.3` before any byte goes out, the DFU runs, the image matches, and the poll succeeds on its first try. What is missing is a reading of the same list before the DFU, where `v1.0.3` has to be absent.

The finish text has the same weakness. The tests wait for `tvFinish` to show `update_finish`, and that wait would also succeed immediately if the screen showed the text from the start. A single look at the text before the DFU service runs turns the later wait into evidence of a transition.

The 2202 test has a gap of its own. Its name, `shifterUnitOtaThenDfu`, states an order, but both image comparisons sit after the finish wait. Take an app that sends the unit's image first and the module's image second. `runDfuService()` runs the DFU, the OTA frames follow, the finish text appears, and both `assertArrayEquals` calls pass, because each target ends up with the right bytes. The order in the test's name is therefore never tested.

The test itself offers a clean point at which to observe the order. According to the comment beside the call, Robolectric doesn't run the DFU service on its own; `runDfuService` does. Until the test makes that call, no DFU can take place. If I wait for the complete module image before calling it, the wait can only succeed when the OTA needs nothing from the DFU. With the swapped app from above, the module image never arrives at that point, and the wait named "module image received" fails instead of the test passing.

I considered recording timestamps or an event log in the fake device and comparing positions afterwards. That would reach into shared test support for something this file can already observe, and it would produce a weaker message on failure. Holding back the service is simpler, and it also gives a natural moment to check the version list halfway through a 2202 update, when the module is new and the unit is still old.

Both tests need the same group of facts about one unit: its serial, the version it moves to, and a way to read what DFU has sent so far. I put these in a small private inner class, `UnitUpdate`, with `assertPending` for the state before the DFU and `assertDone` for the state after it. It is an inner class because it uses `serverVersion`. The received bytes come in as a lambda, since the 2501 exposes them through `dev.ble.dfuImage` and the 2202 through `dev.dfuImage`, and since the value has to be read afresh in each phase. Passing the array once would freeze whatever was there at construction.

`assertPending` demands that DFU has sent zero bytes, not merely that the bytes differ from the final image. A partial transfer before the user accepts would be just as wrong as a full one. I don't know from these tests whether the fake starts with null or with an empty array, so the lambda's type is `ByteArray?` and a null counts as size 0. The version is checked with `assertNotEquals` rather than against a particular old version, because the tests never state what the old version is and the only fact that matters is that the new one isn't listed yet.

Each test calls `assertPending` twice. The first call is on the offer screen, just before `tvUpdate` is clicked, and shows that opening the offer starts nothing. The second is on the updating screen, just before the service runs, and also receives `tvFinish`, so the finish text must be absent too. For the 2202 this second call comes after the module's image has arrived, which makes it the interesting one: with an app that reports `v1.1.0` when the OTA is complete, the present lines pass, while the new ones fail on "server version before the DFU run".

`assertDone` takes over the final image comparison and the poll, and I keep the poll as a poll. The finish text may appear before the report reaches the server, so a single reading there would be fragile. The early readings are different: they assert an absence that has to hold at that moment, so they need no waiting. The text checks on `tvUpdatingContent` and `tvUpdating2` stay, and they still come before the version poll.

In the 2202 test I keep the comparison of `ota.received()` after the finish as well, although the wait has already seen the same bytes. It would catch extra frames sent to the module during or after the DFU. The wait compares whole arrays with `contentEquals`, so a partial image simply doesn't match and the poll goes on. This assumes `received()` can safely be called while frames are still arriving, which is probably so but should be checked when the test first runs.

There is one more assumption to confirm. The first `assertPending` reads the device list while the offer is open, so the device must already be in the account's list by then. It probably is, because the settings screen offers an update only for a bound device, and if it weren't, the lookup would fail loudly instead of passing by accident. The header comment describes the sequence of both tests, so it has to mention the checks made before the DFU as well.

@@ -2,13 +2,15 @@
  * Runs two rear unit updates end to end. In the first, a 2501's settings offer new firmware that
  * goes out by Nordic DFU; in the second, a 2202's zip holds an OTA image for its module and a DFU
  * zip for the unit. Both tests open the update from a settings screen, run the DFU service
- * themselves through runDfuService and wait for the finish text. They then compare the bytes the
- * fake device received with entries of the server's zip, and last they poll the server until the
- * account's device list shows the new version.
+ * themselves through runDfuService and wait for the finish text. Until they run that service, the
+ * unit must have no image, the server must not list the new version and the screen must not show
+ * the finish text. Afterwards they compare the bytes the fake device received with entries of the
+ * server's zip, and last they poll the server until the account's device list shows the new version.
  */
 package com.renvenor.estep.module.dfu
 
 import android.view.View
+import android.widget.TextView
 import com.renvenor.estep.FakeBleDevice
 import com.renvenor.estep.R
 import com.renvenor.estep.api.RetrofitManager
@@ -26,6 +28,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,34 @@
         RetrofitManager.service.getEquipmentList(HashMap()).blockingFirst().data.single { it.snNumber == sn }.version
 
     /**
+     * The update of the unit [sn] to [version], checked before and after its DFU. [received] reads what DFU has sent
+     * the device so far.
+     */
+    private inner class UnitUpdate(val sn: String, val version: String, val received: () -> ByteArray?) {
+
+        /** The DFU hasn't run: the device has no image and the server doesn't list [version]. */
+        fun assertPending() {
+            assertEquals("bytes sent before the DFU run", 0, received()?.size ?: 0)
+            assertNotEquals("server version before the DFU run", version, serverVersion(sn))
+        }
+
+        /** The same on the updating screen, whose [tvFinish] must not show the finish text yet either. */
+        fun assertPending(tvFinish: TextView) {
+            assertPending()
+            assertNotEquals("finish text before the DFU run",
+                tvFinish.context.getString(R.string.update_finish), tvFinish.text.toString())
+        }
+
+        /** The DFU has run: the device got exactly [image] and the server lists [version]. */
+        fun assertDone(image: ByteArray) {
+            assertArrayEquals(image, received())
+            // Polled, so a version report that reaches the server after the finish text appears
+            // still passes.
+            waitFor(what = "version reported") { serverVersion(sn) == version }
+        }
+    }
+
+    /**
      * A bound 2501 with old firmware: its settings offer the update, the zip comes from the server and DFU sends its
      * image to the device; then the screen shows the update finished and the server records the new version.
      */
@@ -55,21 +86,21 @@
         waitFor(what = "update badge") { manage.binding.tvNew.visibility == View.VISIBLE }
         manage.binding.clDeviceUpdate.performClick()
         val info = next(manage, RDUpdateInfoActivity::class.java)
+        val unit = UnitUpdate(dev.ble.name, "v1.0.3") { dev.ble.dfuImage }
+        // Opening the offer alone must not start anything.
+        unit.assertPending()
         info.binding.tvUpdate.performClick()
         val updating = next(info, UpdatingActivity::class.java)
+        unit.assertPending(updating.binding.tvFinish)
 
         // The updating screen asks Android to start DfuService; runDfuService takes that start and
         // runs the service, which Robolectric doesn't do on its own.
         val start = runDfuService()
         assertEquals(dev.ble.mac, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         waitFor(what = "finish shown") { updating.binding.tvFinish.text == updating.getString(R.string.update_finish) }
-        // The fake device's dfuImage holds what DFU sent it, and it must equal the .bin entry of
-        // the server's zip.
-        assertArrayEquals(zipEntry(serverFile("firmware/2501_v1.0.3.zip"), ".bin"), dev.ble.dfuImage)
         assertEquals(updating.getString(R.string.update_finish), updating.binding.tvUpdatingContent.text.toString())
-        // Polled, so a version report that reaches the server after the finish text appears still
-        // passes.
-        waitFor(what = "version reported") { serverVersion(dev.ble.name) == "v1.0.3" }
+        // What DFU sent the device must equal the .bin entry of the server's zip.
+        unit.assertDone(zipEntry(serverFile("firmware/2501_v1.0.3.zip"), ".bin"))
     }
 
     /** A 2202 whose unit and module are both old: the module's image goes out as OTA frames, then DFU sends the unit's image. */
@@ -90,8 +121,17 @@
         waitFor(what = "update badge") { manage.findViewById<View>(R.id.tv_new).isShown }
         manage.lastShown(R.id.cl_device_update).performClick()
         val info = next(manage, RDUpdateInfoActivity::class.java)
+        val unit = UnitUpdate(dev.name, "v1.1.0") { dev.dfuImage }
+        unit.assertPending()
         info.binding.tvUpdate.performClick()
         val updating = next(info, DFUAndOTAUpdatingActivity::class.java)
+
+        // DFU can't run before runDfuService below, so the module's whole image arriving here
+        // proves that the OTA comes first. With only the module updated, the unit is still old.
+        val zip = serverFile("firmware/2202_v1.1.0.zip")
+        val moduleImage = zipEntry(zip, "_ota.bin")
+        waitFor(what = "module image received") { moduleImage.contentEquals(ota.received()) }
+        unit.assertPending(updating.binding.tvFinish)
 
         val start = runDfuService()
         // The screen unpacks the server's zip under unzipPath and hands DFU the inner _dfu.zip.
@@ -99,12 +139,10 @@
         assertEquals(File(updating.unzipPath, "2202_v1.1.0_dfu.zip").canonicalPath,
             File(start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).canonicalPath)
         waitFor(what = "finish shown") { updating.binding.tvFinish.text == updating.getString(R.string.update_finish) }
-        val zip = serverFile("firmware/2202_v1.1.0.zip")
-        // The _ota.bin entry went out as OTA frames and the .bin inside the nested _dfu.zip went
-        // by DFU, so each part reached its own target.
-        assertArrayEquals(zipEntry(zip, "_ota.bin"), ota.received())
-        assertArrayEquals(zipEntry(zipEntry(zip, "_dfu.zip"), ".bin"), dev.dfuImage)
+        // The module got nothing more while the unit was updated, and the .bin inside the nested
+        // _dfu.zip went by DFU, so each part reached its own target.
+        assertArrayEquals(moduleImage, ota.received())
         assertEquals(updating.getString(R.string.updating_txt_4) + " (100%)", updating.binding.tvUpdating2.text.toString())
-        waitFor(what = "version reported") { serverVersion(dev.name) == "v1.1.0" }
+        unit.assertDone(zipEntry(zipEntry(zip, "_dfu.zip"), ".bin"))
     }
 }
